When the camera screen returns a photo to the field report form, the form decodes the whole image at full resolution on the main thread just to fill a small preview. A large photo freezes the screen as the user comes back and takes far more memory than the preview needs. Make returning to the form smooth whatever the size of the photo. The preview should look the same, may appear a moment after the form does, and must always match the latest photo. The stored image path must stay untouched.

The expensive step in this form is the return from the camera. onActivityResult stores the string under "extra.path" in imagePath, passes Uri.parse(imagePath) to setImageURI on ivCapture, and hides ivPlaceholder. Each of these is one short statement, but setImageURI opens the file and decodes it before it returns, and onActivityResult runs on the main thread. Nothing on the form can draw or respond until that finishes, and it happens on every capture and every retake.

The cost follows the size of the photo, not the size of the preview. Take a 4000 by 3000 photo at four bytes per pixel: the decoded bitmap is 48,000,000 bytes. If ivCapture is 400 by 300 pixels, almost all of that is thrown away when the view scales it down for drawing. The form still holds on to it for as long as the preview is up, alongside whatever the camera screen has not yet released.

There are two separate problems, then: too many pixels, and the wrong thread. Sampling alone makes the decode much lighter but still reads the file on the main thread, which hurts on slow storage or with a large image. A background thread alone removes the stall but keeps the 48 MB bitmap. I want both, and together they stay small enough to live in this activity.

For the size, I read the image dimensions first and pick a power-of-two sample size. It doubles only while the halved image still covers the target in both directions. With 4000 by 3000 into 400 by 300, factor 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 gives 500 by 375, which all cover the view; 16 would give 250 by 187, which does not. The result is 8, a 500 by 375 bitmap of 750,000 bytes, one sixty-fourth of what the form holds now.

Requiring both directions to be covered is deliberate. A scale type that crops needs the shorter side to fill the view, and one that fits needs only one side, so the stricter rule serves either without a soft preview. A small picture is left alone: 320 by 240 into the same view keeps a sample size of 1. The one assumption is that ivCapture scales its image to the view, which is probably so for a capture frame, but the layout should be checked.

The target is the laid-out size of ivCapture, read on the main thread before the work is handed off. That size can be zero, for instance when the system recreates the activity while the camera is in front and the result arrives before the first layout. In that case I use the screen dimensions. This is a loose bound: on a 1080 by 1920 screen, a 4000 by 3000 photo is not reduced, because 1500 is less than 1920. That costs memory in a rare case, but the decode is still off the main thread and the preview is never too coarse.

The string from the camera screen needs some care. The present code accepts anything Uri.parse takes, and ImageView copes with both bare file paths and real Uris. I keep that: a value starting with a slash becomes a file Uri through Uri.fromFile, which also handles characters that are special in a Uri, and anything else goes through Uri.parse as today. The content resolver can then open either kind, so there is one decoding route rather than one per form of path.

Orientation is the trap in this change. On Android 9 and later the platform loads such images through ImageDecoder, which honours the rotation recorded in the photo, while BitmapFactory ignores it. Switching everything to BitmapFactory would lay portrait photos on their side on those devices. So I use ImageDecoder from Build.VERSION_CODES.P upwards, setting the sample size in its header callback, and BitmapFactory with a bounds pass below that. Each platform range keeps the orientation it shows today. I ask ImageDecoder for software memory so the bitmap can be drawn on any canvas.

Moving the work off the main thread brings ordering into play. If the user takes a second photo before the first has been decoded, the first result must not end up on screen. A single-thread executor runs the decodes in the order they are requested, and the callback compares its own path with the current imagePath before touching the view. An older photo is simply dropped. Until the newer one is ready, the view keeps what it had, which is better than flashing empty.

The activity can also go away while a decode is running. The callback checks isDestroyed() before setting the bitmap, and onDestroy shuts the executor down so its thread does not outlive the form. I prefer shutdown() to shutdownNow(): any queued decode is short once sampled, and interrupting a provider halfway through a read could raise exceptions of its own. The executor starts no thread until the first photo arrives, so opening the form costs nothing extra.

Failure stays quiet. A file that cannot be opened or decoded leaves an empty preview with the placeholder hidden, and decodePreview returns null in that case, which setImageBitmap accepts. A refused read is treated in the same way, because an uncaught exception on the executor thread would take the whole app down over a preview. A missing "extra.path" still fails on the main thread inside onActivityResult, as it does now.

Two differences are noticeable. The placeholder disappears at once, and the picture follows a moment later. Also, as far as I know, ImageView skips a setImageURI call whose Uri equals the one it already holds, so a retake saved under the same path could keep showing the old picture; now every result is decoded afresh. That fits the wish for the preview to match the latest photo. imagePath itself is assigned before the decode starts and is never altered, so a quick tap on Next does not depend on the preview being finished.

FieldInspectionMenuJodhpurActivity starts this form with a plain Intent, and JodhpurFieldInspectionTest builds it under Robolectric; neither the way the form is launched nor any public method changes for them. A test that inspects the drawable of ivCapture straight after delivering a result would now have to wait for the executor and the main looper. Whether the existing test does so still has to be checked.

The tests I would want start with the sample size: 4000 by 3000 into 400 by 300 gives 8, 4000 by 3000 into 1080 by 600 gives 2, and an image smaller than the target gives 1. Beyond that, delivering a result with request code 92 should hide the placeholder immediately and show a bitmap no smaller than the view once the background work settles. Two results in quick succession should leave the second photo on screen, and destroying the activity during a decode should raise nothing.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +30,12 @@
 import com.fendevel.smartcity311.model.JodhpurFieldReportModel;
 import com.fendevel.smartcity311.view.TypefaceTextView;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.NotImplementedError;
 import com.fendevel.smartcity311.R;
@@ -53,6 +62,12 @@
      * sections for the latest choice, two sections per load.
      */
     private ArrayList<JodhpurFieldReportModel> reportSections = new ArrayList<>();
+
+    /**
+     * Decodes photo previews one at a time, away from the main thread. Its thread is only started
+     * by the first photo, and it is shut down in onDestroy.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -168,11 +183,10 @@
         if (requestCode == 92 && resultCode != RESULT_CANCELED && data != null) {
             Bundle bundle = data.getExtras();
             assert bundle != null;
-            // The returned path is parsed as a Uri to show a preview, and the placeholder is
-            // hidden so the preview can be seen. The placeholder is not shown again on later
-            // captures.
+            // The placeholder is hidden at once, and the preview follows when its decode is done.
+            // The placeholder is not shown again on later captures.
             imagePath = bundle.getString("extra.path");
-            ((ImageView) findViewById(R.id.ivCapture)).setImageURI(Uri.parse(imagePath));
+            showPreview(imagePath);
             ((ImageView) findViewById(R.id.ivPlaceholder)).setVisibility(View.GONE);
         }
     }
@@ -183,6 +197,70 @@
      */
     public final void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Decodes the photo on previewExecutor and shows it in ivCapture. The result is dropped if a
+     * newer photo has replaced this one meanwhile, or if the activity is gone.
+     */
+    private void showPreview(String path) {
+        ImageView preview = (ImageView) findViewById(R.id.ivCapture);
+        // The path may be a bare file path or a Uri string; both are opened as a Uri.
+        Uri uri = path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
+        // A recreated activity can get its result before the first layout, when the view has no
+        // size yet; the screen size is used as the bound in that case.
+        boolean measured = preview.getWidth() > 0 && preview.getHeight() > 0;
+        int targetWidth = measured ? preview.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = measured ? preview.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        previewExecutor.execute(() -> {
+            Bitmap bitmap = decodePreview(uri, targetWidth, targetHeight);
+            runOnUiThread(() -> {
+                if (!isDestroyed() && path.equals(imagePath)) preview.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    /**
+     * Returns a reduced copy of the photo that still covers the target size, or null if the photo
+     * cannot be read.
+     */
+    private Bitmap decodePreview(Uri uri, int targetWidth, int targetHeight) {
+        try {
+            // ImageDecoder applies the rotation stored in the photo, which BitmapFactory ignores.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(getContentResolver(), uri),
+                        (decoder, info, source) -> {
+                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                            decoder.setTargetSampleSize(getSampleSize(info.getSize().getWidth(),
+                                    info.getSize().getHeight(), targetWidth, targetHeight));
+                        });
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream bounds = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(bounds, null, options);
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream pixels = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(pixels, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            // An unreadable photo only leaves the preview empty.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image at least as large as the target in
+     * both directions. Example: 4000x3000 for a 400x300 view gives 8.
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -221,6 +299,13 @@
         ((Spinner) findViewById(R.id.spAssets)).setAdapter(spinnerAdapter);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running may finish; showPreview discards its result.
+        previewExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
